The example's dependencies file reader is too forgiving and too quiet. A line with one or three objects is silently dropped, so a typo can quietly leave an edge out of the graph. A bad object token fails with a bare array-index or number-format error that does not say which line caused it. There is also no way to annotate the file. On the command line, a malformed changed object is only noticed after the earlier arguments have already been sent.

Wanted:
- Comments in the file.
- Errors that name the file, line number and line, or the argument position.
- No message sent unless every argument is well formed.
- A one-line summary of what was read.

Today the dependentsByPrecedent bean reads every line of the file. It trims the line and splits it on whitespace. It keeps the pair only when exactly two tokens come out, with the second token as the precedent key and the first as the dependent value. Every other line is skipped without a word: blank lines, but also "5:abc" on its own or "5:abc 1:def 7:ghi". The private object helper splits a token at its first colon and looks up the type with Type.getType(Long.valueOf(parts[0])). Its own comment admits the failure modes: a token with no colon fails on parts[1], and a non-numeric or unknown type id throws. None of those exceptions carry the line they came from.

The silent skip is the more serious of the two problems. The file is the whole dependency graph for the run, and both the dependents and the precedents functions answer from it. A line that lost a token is probably a typo. Dropping it quietly means the calculation runs on a graph missing an edge, and the printed "Affected objects" look plausible but are wrong. A mistake in the input should stop the run and say where it is.

The exception messages are the second problem. For "5abc 1:def", object("1:def") succeeds, then object("5abc") splits into a single part and parts[1] throws ArrayIndexOutOfBoundsException with only an index in its message. For "x:abc 1:def" the message is the NumberFormatException text for "x". In a file of hundreds of lines neither says where to look. Spring wraps whatever the bean throws in a bean-creation exception, so whatever message I throw shows up in the cause chain. The message is what matters.

main has the same weakness in a more harmful order. It loops over the changed-object arguments and, for each one, splits it, calls Long.parseLong and sends an UPSERT token. Only then does it call object. With the arguments "deps.txt 5:abc oops", the message for 5:abc is already on its way to the manager before "oops" throws. The run is left half done, and the exception does not say it was the third argument.

I want three things. First, parse every token through one checked parser that tags its errors with a location string: "FILE line N" for the file, "argument N" for the command line. Second, make a malformed line an error rather than a skip. Third, validate all changed-object arguments before the first message is sent.

For the file, I am moving the parsing into a public static readDependencies(Path). related is already public static, and the calculator tests use it to build functions without a Spring context, so a test can read a file the same way. The bean becomes a thin wrapper that calls it. It then prints "Read N dependencies on M precedents from FILE", using the multimap's size and its key set's size. That is one line of output in the same System.out style the consumers already use, and it shows at a glance whether the file was read as intended.

Comments need a rule that cannot collide with object tokens. A plain "cut at the first #" would be wrong: object splits only at the first colon so that UUIDs may contain colons, which suggests UUIDs are not restricted to hex and dashes, and a '#' inside one must survive. So a comment starts only at a token that begins with '#'. Every object token starts with its numeric type id and therefore never begins with '#'. I count tokens from the left until one starts with '#' (or is empty) and ignore the rest. Splitting a trimmed blank line gives a single empty string, which counts as zero objects, so blank and comment-only lines share the skip path. Any count other than zero or two throws IllegalArgumentException. The message names the file, the line number counted from 1, the number of objects found, and the line itself.

Some examples under the new rule:

- "5:abc 1:def # was 2:xyz" reads exactly like "5:abc 1:def". Under the present lines it has five tokens and would be skipped entirely.
- "5:abc 1:def 7:ghi" on the third line now fails with "FILE line 3: expected DEPENDENT PRECEDENT but found 3 objects in" followed by the quoted line.
- A token such as "5:ab#c" stays a UUID containing '#'.

The object helper gains a where parameter and checks each failure on its own. If there is no colon or the UUID part is empty, it throws "expected TYPEID:UUID but found" with the token. An empty UUID such as "5:" used to be accepted as an object with an empty id; rejecting it is deliberate, since such an object can never match anything real. A NumberFormatException from Long.valueOf is rethrown as "type id ... is not a number", keeping the original as the cause. The type lookup is wrapped in a catch of RuntimeException and rethrown as "names no known type". I catch broadly there because I do not know exactly how Type.getType signals an unknown id. It probably throws, but it might return null, in which case getQName throws NullPointerException, and both cases should read the same. I keep the type id as a Long from Long.valueOf, so Type.getType is still called exactly as before.

In main, the loop first calls object(args[i], "argument " + (i + 1)) for every changed object, collecting the UuidAndTypeQName values into changed and the split type-id and UUID pairs into a list. Only after the whole loop succeeds does a second loop send the tokens. By then Long.parseLong cannot fail, because object already accepted the same prefix with Long.valueOf, and both accept the same strings. Numbering arguments from 1 with the file as argument 1 matches how a user counts on the command line. With "deps.txt 5:abc oops", the error is "argument 3: expected TYPEID:UUID but found "oops"", and no message has been sent.

I considered validating the arguments before the context is refreshed, so that a bad argument fails without starting the messaging beans. I am leaving validation after refresh because the present code also called object after refresh. Whether the type registry behind Type.getType depends on something the context sets up still has to be checked, and I do not want to move the call and find out the hard way. The send order, the duplicate handling (the same argument twice still sends twice) and the waiting loop all stay as they are.

Several comments have to follow the code:

- The header comment now says that main checks every changed object before sending, and that the file may hold comments with malformed input stopping the run.
- The class Javadoc describes the '#' rule.
- The main Javadoc says arguments are all checked first.
- The old comment on the bean about skipping lines with other than two tokens, and the comment on object about failing on parts[1], are now false and go away.
- The comment about repeated pairs collapsing in the set multimap is still true and moves into readDependencies.

The messaging config test registers this class and probably supplies a dependencies file of its own. If that file contains lines it relied on being skipped, it now fails, so that fixture needs checking. The calculator test only uses related, which is untouched.

Tests should pin down the following:

- A file mixing blank lines, comment-only lines, trailing comments and a repeated pair reads into the expected multimap.
- A one-object line and a three-object line each throw IllegalArgumentException whose message contains the right line number.
- Tokens "5abc", "5:", "x:abc" and one with an unknown numeric type id each produce their own message.
- A UUID containing '#' or ':' round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a full dependency calculation from the command line. main builds a Spring context around
- * this configuration and the imported messaging config, sends an UPSERT message for each changed
- * object, waits for results, then prints the full_dependents_ metrics. The dependents and
+ * this configuration and the imported messaging config, checks every changed object, sends an
+ * UPSERT message for each, waits for results, then prints the full_dependents_ metrics. The
+ * dependencies file may hold '#' comments, and a malformed line or argument stops the run with a
+ * message naming where it is. The dependents and
  * precedents functions both answer from one multimap read from the dependencies file and keyed by
  * precedent; precedents come from its inverse. The pre-process consumer records objects in
  * preProcessed, the result consumer copies them into calculated, and main polls calculated to know
@@ -34,8 +36,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -50,7 +54,8 @@
 
 /**
  * Does the host server's part: hands DependencyCalculationMessagingSpringConfig the beans that the server supplies,
- * answering dependencies from a file of "DEPENDENT PRECEDENT" lines, each object written TYPEID:UUID.
+ * answering dependencies from a file of "DEPENDENT PRECEDENT" lines, each object written TYPEID:UUID. A token that
+ * starts with '#' begins a comment that runs to the end of its line.
  */
 @Configuration
 @Import(DependencyCalculationMessagingSpringConfig.class)
@@ -105,18 +110,10 @@
 
     @Bean
     public ImmutableSetMultimap<UuidAndTypeQName, UuidAndTypeQName> dependentsByPrecedent(Path dependenciesFile) throws IOException {
-        ImmutableSetMultimap.Builder<UuidAndTypeQName, UuidAndTypeQName> dependentsByPrecedent = ImmutableSetMultimap.builder();
-        for (String line : Files.readAllLines(dependenciesFile)) {
-            // Blank lines and lines with other than two tokens are skipped; for example "5:abc
-            // 1:def" yields dependent 5:abc of precedent 1:def.
-            String[] dependentAndPrecedent = line.trim().split("\\s+");
-            if (dependentAndPrecedent.length == 2) {
-                // The precedent is the key and the dependent the value; a repeated pair collapses
-                // to one entry in the set multimap.
-                dependentsByPrecedent.put(object(dependentAndPrecedent[1]), object(dependentAndPrecedent[0]));
-            }
-        }
-        return dependentsByPrecedent.build();
+        ImmutableSetMultimap<UuidAndTypeQName, UuidAndTypeQName> dependentsByPrecedent = readDependencies(dependenciesFile);
+        System.out.println("Read " + dependentsByPrecedent.size() + " dependencies on " + dependentsByPrecedent.keySet().size()
+            + " precedents from " + dependenciesFile);
+        return dependentsByPrecedent;
     }
 
     @Bean
@@ -143,16 +140,66 @@
             .collect(toImmutableSet());
     }
 
-    private static UuidAndTypeQName object(String typeIdAndUuid) {
-        // Splitting at the first colon only lets the UUID itself contain colons; a token with no
-        // colon fails on parts[1], and a non-numeric or unknown type id throws, which fails the
-        // bean that is parsing.
+    /**
+     * Reads a dependencies file into dependents keyed by precedent. A token starting with '#' and the rest of its line
+     * are a comment, a line left without objects is skipped, and every other line must hold exactly the dependent and
+     * then the precedent; otherwise an IllegalArgumentException names the file, the line number and the line.
+     */
+    public static ImmutableSetMultimap<UuidAndTypeQName, UuidAndTypeQName> readDependencies(Path dependenciesFile) throws IOException {
+        ImmutableSetMultimap.Builder<UuidAndTypeQName, UuidAndTypeQName> dependentsByPrecedent = ImmutableSetMultimap.builder();
+        List<String> lines = Files.readAllLines(dependenciesFile);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            String where = dependenciesFile + " line " + number;
+            // Splitting a blank line yields one empty token, which counts as no object; for example
+            // "5:abc 1:def # note" yields dependent 5:abc of precedent 1:def.
+            String[] tokens = line.trim().split("\\s+");
+            int objects = 0;
+            while (objects < tokens.length && !tokens[objects].isEmpty() && !tokens[objects].startsWith("#")) {
+                objects++;
+            }
+            if (objects == 0) {
+                continue;
+            }
+            if (objects != 2) {
+                throw new IllegalArgumentException(where + ": expected DEPENDENT PRECEDENT but found " + objects + " objects in \""
+                    + line + "\"");
+            }
+            // The precedent is the key and the dependent the value; a repeated pair collapses
+            // to one entry in the set multimap.
+            dependentsByPrecedent.put(object(tokens[1], where), object(tokens[0], where));
+        }
+        return dependentsByPrecedent.build();
+    }
+
+    /**
+     * Parses a TYPEID:UUID token; a token with no colon or no UUID, a type id that is not a number and a type id that
+     * names no type each throw an IllegalArgumentException that starts with where the token came from.
+     */
+    private static UuidAndTypeQName object(String typeIdAndUuid, String where) {
+        // Splitting at the first colon only lets the UUID itself contain colons.
         String[] parts = typeIdAndUuid.split(":", 2);
-        return new UuidAndTypeQName(Type.getType(Long.valueOf(parts[0])).getQName(), parts[1]);
-    }
-
-    /**
-     * Arguments: the dependencies file, then the changed objects, each TYPEID:UUID.
+        if (parts.length != 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException(where + ": expected TYPEID:UUID but found \"" + typeIdAndUuid + "\"");
+        }
+        Long typeId;
+        try {
+            typeId = Long.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": type id \"" + parts[0] + "\" in \"" + typeIdAndUuid + "\" is not a number", e);
+        }
+        QName typeQName;
+        try {
+            typeQName = Type.getType(typeId).getQName();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(where + ": type id " + typeId + " in \"" + typeIdAndUuid + "\" names no known type", e);
+        }
+        return new UuidAndTypeQName(typeQName, parts[1]);
+    }
+
+    /**
+     * Arguments: the dependencies file, then the changed objects, each TYPEID:UUID. Every changed object is checked
+     * before any message is sent, and a malformed one fails naming its argument position, counting the file as 1.
      */
     public static void main(String[] args) throws Exception {
         BasicConfigurator.configure();
@@ -164,13 +211,17 @@
             context.refresh();
 
             DependencyCalculationManager manager = context.getBean(DependencyCalculationManager.class);
+            // Every changed object is checked before any message is sent, so a malformed argument sends none.
             Set<UuidAndTypeQName> changed = new HashSet<>();
+            List<String[]> typeIdsAndUuids = new ArrayList<>();
             for (int i = 1; i < args.length; i++) {
-                String[] typeIdAndUuid = args[i].split(":", 2);
+                changed.add(object(args[i], "argument " + (i + 1)));
+                typeIdsAndUuids.add(args[i].split(":", 2));
+            }
+            for (String[] typeIdAndUuid : typeIdsAndUuids) {
                 // The token takes the UUID first and then the numeric type id.
                 manager.sendDependencyCalculationMessage(new DependencyCalculationMessageToken(
                     typeIdAndUuid[1], Long.parseLong(typeIdAndUuid[0]), DependencyCalculationMessageType.UPSERT, ImmutableList.of()));
-                changed.add(object(args[i]));
             }
             // The configuration bean is the instance whose consumer beans write this set.
             Set<UuidAndTypeQName> calculated = context.getBean(FullObjectDependencyExample.class).calculated;
